When a household energy bar is tapped, the marker lists each stack segment with its value and unit only. To see how much of the bar a segment makes up, users have to add the numbers and divide by hand. The landscape chart has room for more, yet its marker says the same as the portrait one.

In landscape, please show each segment's percentage of its own bar after the unit. Leave it out when the bar has one segment or sums to zero. Portrait marker text must stay as it is. A fragment whose orientation was never set already counts as landscape, so it gets percentages too.

The marker text is built one line per stack segment. For each colour of a drawn set, the code reads the matching value from the highlighted entry's `getYVals()`, formats it to one decimal and writes label, colon, value and unit through a `MessageFormat` pattern. Nothing relates that value to the rest of the bar. A stacked bar exists mostly to show composition, so the marker leaves out the figure the chart is drawn to convey, and the reader has to work it out.

All the inputs are already there. The float array that supplies segment `j` also holds the other segments of the same bar, so the total is just a sum over it. I need no new data from the server and no new localized text, because a percentage in parentheses after the unit explains itself.

The other question is where to show it. A marker line gets several characters longer, and in portrait the marker probably has little width to spare. The fragment already knows which case it is in: `orientation` is kept as a field, and `findView` tests it against the two landscape constants to choose the icon glyph. The household container builds its month, year and total fragments and passes `screenOrientation` to each through `setSwitchScreenListener`, so that value is a sound signal. A separate on/off setter would do nothing until some caller used it, so I prefer the orientation that is already passed in.

To keep the icon and the marker in agreement, I move the two-constant test into a small `isLandscape` method and use it in both places. The condition itself does not change, so the glyph choice is the same for every orientation value. Repeating the comparison inside the marker loop would work too, but the two copies could drift apart later.

Take a bar with segments 3.2 and 4.8 and the unit kWh. At present the two lines end in "3.2 kWh" and "4.8 kWh", whatever the orientation. With the new code the total is 8.0, so in landscape they end in "3.2 kWh (40%)" and "4.8 kWh (60%)". In portrait the extra pattern argument is an empty string, and the text comes out exactly as it does today.

Some bars should carry no percentage. A bar with one segment would always read 100%, which tells nobody anything. A bar whose segments are all zero, such as a day that has not happened yet, would mean dividing by zero. The helper returns an empty string for both. I write the second guard as "not greater than zero", so a NaN total is caught by the same test and no line ever shows a NaN percentage.

Stacked entries may also hold negative values. Summing them with their signs could give shares above 100% or a total near zero, so I sum magnitudes and take the magnitude of the segment as well. Segments of -2 and 6 then give 25% and 75%, which matches the drawn height of each part. The value in front of the percentage keeps its sign, because that formatting is not touched. When bars are grouped, each set is measured against its own bar only, since the array comes from that set's entry. Adding two different sets together would mix unrelated quantities.

For precision I allow at most one fraction digit, in line with the one-decimal values beside it. Whole percentages would turn a small but real segment into 0% too readily. Three equal segments read 33.3% each and add up to 99.9%, which is an acceptable rounding effect. `NumberFormat.getPercentInstance()` uses the default locale, as the surrounding `MessageFormat.format` call does, so the separators and the percent sign follow the same convention.

Error behaviour should stay put. I read the array inside the inner loop, after the colour has been set, at the same point where the value is read now. An entry without stack values therefore still fails at that step and ends up in the existing `catch`. The total is summed again for each segment, but that is a handful of additions per tap and not worth restructuring the loop for. Two comments do need care: the one on `setSwitchScreenListener` says the orientation is only read when the view is created, which stops being true because the marker reads it each time it is shown, and the field comment should say that the default of 0 affects the marker as well as the glyph.

A test should pin the marker text for a two-segment bar under a landscape and a portrait orientation, with the portrait text equal to today's. It should also cover both landscape constants, a single-segment bar, an all-zero bar and a bar with a negative segment. How the longer line wraps inside the marker view on a narrow landscape screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that helper supplies the x-axis labels in setChart and the date id for the request in refresh.
  * Each successful response is stored in mChartModel, and bindView turns it into bar data sets, the
  * legend and the unit label. Legend taps rebuild the chart from the selected sets only. The marker
- * callback turns the highlighted bar's stack values into one coloured text line each.
+ * callback turns the highlighted bar's stack values into one coloured text line each; in landscape
+ * the line also gives the segment's share of its bar.
  */
 package com.priberel.libhomeplus.ui.station.details.chart.household;
 
@@ -54,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,7 +98,8 @@
     private View.OnClickListener onSwitchScreenClickListener;
     /**
      * The int default is 0, which equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so findView
-     * shows the landscape glyph unless setSwitchScreenListener set another value first.
+     * shows the landscape glyph and the marker adds the segment shares unless
+     * setSwitchScreenListener set another value first.
      */
     private int orientation;
 
@@ -123,7 +126,7 @@
         });
         // Both landscape constants pick one glyph code; every other orientation value gets the
         // other.
-        if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+        if (isLandscape()) {
             mIconView.setText(String.format("&#x%s;", "e6b7"));
         }else {
             mIconView.setText(String.format("&#x%s;", "e60e"));
@@ -406,11 +409,15 @@
                     markColorBean.setColor(dataSet.getColor(j));
                     // Segment j of a stacked entry matches colour j and stack label j of the same
                     // set.
-                    float val = dataSet.getEntryForIndex(highlightPosition).getYVals()[j];
-                    markColorBean.setContent(MessageFormat.format("{0}{1} {2} {3}", dataSet.getStackLabels()[j],
+                    float[] yVals = dataSet.getEntryForIndex(highlightPosition).getYVals();
+                    float val = yVals[j];
+                    // Only landscape has room for the share; in portrait the line ends at the unit.
+                    String share = isLandscape() ? formatSegmentShare(yVals, j) : "";
+                    markColorBean.setContent(MessageFormat.format("{0}{1} {2} {3}{4}", dataSet.getStackLabels()[j],
                             ResourceUtils.getString(R.string.I18N_COMMON_COLON),
                             ResourceUtils.formatValue(StringUtils.formatFloat(val, 1)),
-                            yUnit));
+                            yUnit,
+                            share));
                 }
             }
         } catch (Exception e) {
@@ -420,6 +427,36 @@
         }
 
         return markViewColorBeans;
+    }
+
+    /**
+     * True for both landscape constants; the size icon and the marker text depend on it.
+     */
+    private boolean isLandscape() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Formats the share of one segment in its own bar as " (40%)", ready to follow the unit.
+     * Magnitudes are used, so negative segments count by their drawn height. The result is empty
+     * when the bar has a single segment or nothing to divide by.
+     */
+    private String formatSegmentShare(float[] yVals, int index) {
+        if (yVals.length < 2) {
+            return "";
+        }
+        double total = 0;
+        for (float yVal : yVals) {
+            total += Math.abs(yVal);
+        }
+        // Written this way round so that a NaN total is rejected as well as zero.
+        if (!(total > 0)) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return " (" + percentFormat.format(Math.abs(yVals[index]) / total) + ")";
     }
 
     @Override
@@ -521,8 +558,8 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; the orientation is only read when the
-     * view is created.
+     * Returns this so it can be chained after newInstance; the size icon reads the orientation
+     * only when the view is created, the marker reads it each time it is shown.
      */
     public ChartBarFragment setSwitchScreenListener(View.OnClickListener onClickListener, int orientation) {
         this.onSwitchScreenClickListener = onClickListener;
